The "assign / edit / output" column draws a cell's plugin icons in a single horizontal row. When a job has more plugins than fit in the column width, the later icons are simply cut off at the cell edge, and there is no way to see them. Row height also behaves oddly: one tall cell makes every row in the table tall, and rows never shrink back. Icons that do not fit should wrap onto further lines inside the cell. Each row should be exactly as tall as its own icons need, but never shorter than the table's normal row height.

Today the renderer builds a single JPanel with an X_AXIS BoxLayout. It adds one JLabel per list entry, each followed by a 5 pixel horizontal strut. The panel has an EmptyBorder of 5 on the left and right. Nothing looks at the column's width. A BoxLayout row whose preferred width is larger than the cell is squeezed or clipped, so with enough plugins the last icons are partly or wholly hidden. Those last icons are the progress icons of the later steps, so it is exactly the workflow's later stages that drop out of view.

The height handling has a second weakness. The code calls table.setRowHeight(int), which sets the height of every row, and only when the table's current row height is smaller than the panel's preferred height. So the tallest cell rendered so far fixes the height of the whole table, and a row whose content later shrinks never gets smaller again. Once the icons can wrap onto several lines, this gets worse: a single job with many plugins would make every row two or three lines tall.

I want the panel to become a vertical stack of lines. Each line is a small X_AXIS panel holding as many icons as fit. The available width is the column's current width minus the panel's left and right insets. I read the width from table.getColumnModel().getColumn(column).getWidth(); the column argument is a view index, and that is what the column model expects. While filling a line, I keep a running width of label widths plus their 5 pixel struts. When the next label would push that width past the available space, I start a new line. A line always accepts its first icon, even if that one icon is wider than the column. Otherwise a very narrow column would loop into empty lines or drop the icon entirely. The order of icons is unchanged, and the first entry still gets its end icon while the rest get their progress icons.

Each line panel is transparent. That way the outer panel's selection-aware background, which is still copied from the base renderer, shows through between the labels. I align the lines to the left so that a short last line does not centre itself under the full ones. I put line creation in one small private helper because it happens both before the loop and at every wrap. A null entry still produces a blank, zero-width label with its strut, so the positions of later icons behave as before.

For height, I switch to the per-row JTable.setRowHeight(row, height). The target is the panel's preferred height, but never less than table.getRowHeight(), which now acts as the floor. I only call the setter when the row's current height differs, because setting a row height inside a renderer triggers a resize and repaint, and therefore another render. The guard makes that second pass a no-op, since the same width produces the same wrapping and the same height. Unlike before, a row can now also get smaller, for example after the column is widened or its list becomes shorter. That is a visible change: rows no longer share the height of the tallest one. A value that is not a list still yields an empty panel and still leaves the row height untouched, as it does today.

I considered keeping the single row and only raising the global height. But that does nothing about the clipped icons. A horizontal scroll inside a table cell is not possible with a plain renderer. Wrapping is the only way to keep every icon visible within the column the user chose.

Here is an example, assuming 16 pixel square icons and a column 60 pixels wide. That leaves 50 pixels inside the border. With three plugins, the present code lays out 16 + 5 + 16 + 5 + 16 + 5 pixels of icons and struts in one line, plus the 10 pixels of border. That is wider than the 60 pixel cell, so the third icon does not fully show. With the new lines, the first label brings the running width to 21, the second to 42, and the third would need 58, which exceeds 50. So it opens a second line, and the cell shows two icons above one. The row's height becomes 32, or the table's default if that is larger. Other rows with a single line keep the default height instead of jumping to 32.

There is one edge to keep in mind. If two columns of the same table ever used this renderer with different needs, they would set the same row's height back and forth. This renderer is probably used only for the one column named in its Javadoc, so I accept that. The header comment at the top of the file, which says the row height simply grows to fit the icons, has to be corrected to describe the wrapping and per-row sizing. The old comment about setRowHeight applying to every row goes away with the code it described.

A test should render a list wider than a narrow column and check that the returned panel holds more than one line. It should check that each line's icons fit within the available width, except for a lone oversized first icon. It should check that the row's height equals the panel's preferred height, that another row keeps the table default, and that rendering again with a wider column shrinks the row back.

@@ -1,11 +1,13 @@
 /*
  * Renders a table cell holding a list of plugin class names as a row of icons, the first showing
- * its end icon and later ones their progress icon. The base renderer is called only to copy its
- * background color, and the row height grows to fit the icons.
+ * its end icon and later ones their progress icon. Icons that do not fit in the column width wrap
+ * onto further lines. The base renderer is called only to copy its background color, and each
+ * row's height is set to fit its own icons, never below the table's row height.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,13 +39,21 @@
 						hasFocus, row, column);
 
 		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBackground(renderer.getBackground());
 		panel.setBorder(new EmptyBorder(0, 5, 0, 5));
 		panel.setOpaque(true);
 
 		// Any value that is not a list yields an empty panel.
 		if (value != null && value instanceof List) {
+			// Icons that do not fit in the column width wrap onto a new line.
+			Insets insets = panel.getInsets();
+			int available = table.getColumnModel().getColumn(column).getWidth()
+					- insets.left - insets.right;
+			JPanel line = createLine();
+			panel.add(line);
+			int lineWidth = 0;
+
 			// 設定情報に従いPanelにJLabelを加えていく
 			List<Object> infos = (List) value;
 			for (int i = 0; i < infos.size(); i++) {
@@ -58,18 +68,38 @@
 							.setIcon(getPluginIcon(infos.get(i).toString(),
 									i > 0));
 				}
-				panel.add(label);
-				panel.add(Box.createHorizontalStrut(5));
+				int labelWidth = label.getPreferredSize().width;
+				// A line always takes at least one icon, even when it is wider than the column.
+				if (lineWidth > 0 && lineWidth + labelWidth > available) {
+					line = createLine();
+					panel.add(line);
+					lineWidth = 0;
+				}
+				line.add(label);
+				line.add(Box.createHorizontalStrut(5));
+				lineWidth += labelWidth + 5;
 			}
 
-			// Only ever raises the height, and setRowHeight applies to every row, so the tallest
-			// cell rendered so far sets the height of all rows.
-			if (table.getRowHeight() < panel.getPreferredSize().height) {
-				table.setRowHeight(panel.getPreferredSize().height);
+			// Each row is sized to its own icons, never below the table's default row height.
+			// The height is only set when it differs, since setting it renders the row again.
+			int height = Math.max(table.getRowHeight(), panel.getPreferredSize().height);
+			if (table.getRowHeight(row) != height) {
+				table.setRowHeight(row, height);
 			}
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Creates one horizontal line of icons; it is transparent so the panel's background shows.
+	 */
+	private JPanel createLine() {
+		JPanel line = new JPanel();
+		line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+		line.setOpaque(false);
+		line.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return line;
 	}
 
 	/**
